The location tests leave state behind them. The buyer location helper is a process-wide singleton, and its status and its search location survive from one test to the next. setUp only clears the lower-level location client. As a result, a test that runs after another one at the same place can have its waits satisfied at once by the earlier location. It then passes without its own fix ever being named by the server.

Each test should start with the helper in the state it has when first made, and should leave it that way. The checks would then prove what they claim, whatever order the tests run in.

The setUp method already knows that location state outlives a test. It reaches into LocationUtils by reflection and sets its locationClient to null, because that client belongs to the process and not to the test's application. The buyer-side helper, LocationBuyerUtils.INSTANCES, gets no such treatment, and the tests rely on it far more. Three of the waits read only from that helper: getCurrentLocationStatus() and getLocationSearch(). Whatever a previous test left there is still there when the next test starts.

Take fixIsNamedAndStored running after aSecondFixAtTheSamePlaceKeepsItsAddress. The earlier test ends with the status at GOT_LOCATION. It also leaves a search location whose longitude is 114.0612 and whose address contains "中心大道1号". The later test starts the helper and pushes 114.0612. Its wait asks for a non-null search location whose longitude is within 1e-4 of 114.0612. The stale value gives a difference of 0, so the wait returns on its first check, before the new fix has gone anywhere. The status and address asserts then read the old data and pass. The comment above that wait claims an older location "cannot satisfy the wait". That holds only when the older location sat somewhere else, and three of the tests use the very same longitude.

The repeated-fix test is worse off. It waits for nothing but the status equal to GOT_LOCATION. If any earlier test got a location, both of its waits return at once. The second startLocation then runs while the first request is still open, which contradicts its own comment that the second request begins only after the first has finished. The final asserts could then be reading the first test's address. The one regression this test exists for, a repeated request at the same place losing the address, could go unnoticed because the value being checked was never produced by this test. The preference assert is probably safer, since a new application gets fresh preferences, but the helper assert is not.

The fix is to put the helper back to its initial state around every test, in the same way as the client reset. I don't want to name its private fields, because I would be guessing at them and a rename would silently stop resetting them. Instead, I construct a fresh helper through its no-argument constructor and treat it as the template. Every instance field that is neither static nor final is copied from the template onto INSTANCES, walking up the superclasses short of Object. Constants such as GOT_LOCATION and ADDRESS_CONTENT_KEY are static, and the singleton field itself is static, so neither is touched. Final fields are skipped, because writing them by reflection is fragile and they are unlikely to hold per-request state. The helper probably has a private no-argument constructor, as singletons of this shape usually do. If it has none, setUp fails loudly rather than quietly, which is the right outcome.

I considered another approach that the code itself suggests: keep the singleton as it is and make each wait demand a change. One way would record the search location object before starting and wait for a different one. Another would give each test a distinct longitude. The first assumes the helper replaces the object rather than mutating it. It would also fight the very scenario aSecondFix covers, where a repeat at the same place may legitimately keep what it had. The second depends on which coordinates the stub server names, and "中心大道1号" is tied to 114.0612. A reset leaves the test inputs alone and removes the cause.

The reset runs in setUp, next to the client reset, so each test starts clean even when the previous test class did not clean up. It also runs in tearDown, after StubSession.stop(), so this class does not leak a got location into whatever runs next. Placing it after stop means a late server answer delivered during shutdown cannot write a name back in afterwards. tearDown then has to declare throws Exception, which JUnit accepts.

Once the helper is reset, the tests can check that it worked. Before the first startLocation, fixIsNamedAndStored and aSecondFixAtTheSamePlaceKeepsItsAddress now assert that the status is not GOT_LOCATION. A fresh helper has not got a location, so this holds. If the reset ever stops working, that assert fails before any wait can be fooled. I rewrite the fixIsNamedAndStored comment so it no longer says the longitude check alone rules out an old location. Instead it says the emptied helper does, with the 1e-4 match left in place on top.

In aSecondFixAtTheSamePlaceKeepsItsAddress, I add an assert after the first wait that the helper's search address already contains "中心大道1号". That splits the two halves of the test. If the final assert fails, it is now clear that the second request lost an address the first one really produced, and not that naming never happened. I don't add a preference check at that midpoint. The status may well turn GOT_LOCATION before the address is written to preferences, and a racy assert would be worse than none. The existing final checks stay exactly as they are.

With the new lines, the same ordering plays out differently. aSecondFix runs and leaves status GOT_LOCATION at 114.0612. Then fixIsNamedAndStored's setUp copies the fresh helper's fields over. The status goes back to its initial non-GOT value, and the search location goes back to what a new helper holds, most likely null. The new assertNotEquals passes. The wait now needs the pushed 114.0612 fix to travel through the shadow LocationManager and be named by the stub server before it returns. The address assert therefore reads a name this test caused.

The file's header comment says setUp resets the client, grants both permissions and enables GPS "so every test starts from the same device state". That is only half the story now, so I extend it to say the buyer helper is returned to its initial state in setUp and again in tearDown. The reflection code uses Constructor, Field and Modifier, which I import. The existing fully qualified java.lang.reflect.Field in setUp still compiles next to the import, and I leave it alone. assertNotEquals comes from org.junit.Assert, which the file already uses for its other asserts.

No check is loosened. The wait conditions, tolerances and expected values all stay. The two new asserts only make the tests stricter, and the pickingANearbyPlaceStoresIt, pickingTheCurrentLocationReturnsIt and keywordSearchReturnsThePlace tests benefit from the clean start without any change to their bodies.

@@ -3,9 +3,10 @@
  * bare activity, the location page listing nearby places, and the keyword search page. Each test
  * opens a screen, registers it with StubSession and pushes a location through the shadow
  * LocationManager. It then waits for the server-named address, the stored preferences or the
- * result intent. setUp resets the location helper's process-wide client by reflection, grants both
+ * result intent. setUp resets the location helper's process-wide client by reflection, returns the
+ * buyer location helper to the state it has when first made (tearDown does so again), grants both
  * location permissions and enables the GPS provider, so every test starts from the same device
- * state.
+ * state and no location got by an earlier test can satisfy a later test's waits.
  */
 package com.calrezo.eabuyer.location;
 
@@ -36,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,9 @@
         java.lang.reflect.Field client = LocationUtils.class.getDeclaredField("locationClient");
         client.setAccessible(true);
         client.set(LocationUtils.INSTANCE, null);
+        // The buyer helper's status and search location outlive the test as well; a location got
+        // by an earlier test would otherwise make this test's waits return before its own fix.
+        resetBuyerHelper();
         // Fine and coarse location are both granted, and the GPS provider is enabled below, so the
         // simulated readings are delivered through GPS_PROVIDER.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,9 +82,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Screens.closeAll();
         StubSession.stop();
+        // After the session stops, so no late answer can write a location back in.
+        resetBuyerHelper();
+    }
+
+    /**
+     * Puts LocationBuyerUtils.INSTANCES back to the state a newly made helper has. A fresh helper
+     * is constructed as the template, and every instance field that is neither static nor final is
+     * copied from it onto INSTANCES, up through the superclasses, so no field has to be named here.
+     */
+    private static void resetBuyerHelper() throws Exception {
+        Constructor<LocationBuyerUtils> make = LocationBuyerUtils.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        LocationBuyerUtils fresh = make.newInstance();
+        for (Class<?> type = LocationBuyerUtils.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                field.setAccessible(true);
+                field.set(LocationBuyerUtils.INSTANCES, field.get(fresh));
+            }
+        }
     }
 
     /** A GPS fix in the city centre, as the phone would report it. */
@@ -117,11 +147,13 @@
         // A plain Activity is enough as the context the location helper is started with.
         Activity main = Screens.open(Activity.class).get();
         StubSession.current(main);
+        // setUp emptied the helper, so it has not got a location before this request.
+        assertNotEquals(LocationBuyerUtils.GOT_LOCATION, LocationBuyerUtils.INSTANCES.getCurrentLocationStatus());
         // As the main screen starts it.
         LocationBuyerUtils.INSTANCES.startLocation(main, new LocationLocalStrategy(true, true));
         fix(114.0612);
-        // The longitude must match 114.0612 within 1e-4, so an older location left in the helper
-        // cannot satisfy the wait.
+        // The helper was emptied in setUp, and the longitude must also match 114.0612 within 1e-4,
+        // so only the location pushed here can satisfy the wait.
         StubSession.waitFor(() -> LocationBuyerUtils.INSTANCES.getLocationSearch() != null
                 && Math.abs(Double.parseDouble(LocationBuyerUtils.INSTANCES.getLocationSearch().getLongitude()) - 114.0612) < 1e-4);
         assertEquals(LocationBuyerUtils.GOT_LOCATION, LocationBuyerUtils.INSTANCES.getCurrentLocationStatus());
@@ -195,11 +227,17 @@
     public void aSecondFixAtTheSamePlaceKeepsItsAddress() throws Exception {
         Activity main = Screens.open(Activity.class).get();
         StubSession.current(main);
+        // setUp emptied the helper, so no status left by an earlier test can stand in for this one.
+        assertNotEquals(LocationBuyerUtils.GOT_LOCATION, LocationBuyerUtils.INSTANCES.getCurrentLocationStatus());
         LocationBuyerUtils.INSTANCES.startLocation(main, new LocationLocalStrategy(true, true));
         fix(114.0612);
         // Waiting for GOT_LOCATION between the two starts lets the second request begin only after
-        // the first has finished.
+        // the first has finished; with the helper emptied in setUp, the status can only come from
+        // this first request.
         StubSession.waitFor(() -> LocationBuyerUtils.INSTANCES.getCurrentLocationStatus() == LocationBuyerUtils.GOT_LOCATION);
+        // The first request names the place, so an address missing at the end was lost by the
+        // second request.
+        assertTrue(LocationBuyerUtils.INSTANCES.getLocationSearch().getAddress().contains("中心大道1号"));
         // The location is asked for again at the same place, as on the next start.
         LocationBuyerUtils.INSTANCES.startLocation(main, new LocationLocalStrategy(true, true));
         fix(114.0612);
